When `DispatchingFunction2` is used with selector 0, it adds every drag delta to the float state without any limit. If a gesture runs past the useful travel, the surplus stays in the state, and the user has to drag all of it back before anything bounded by that travel moves again. Let a caller that creates the drag callback supply a lowest and highest offset, both inclusive, and keep the accumulated state within them. Limits that contain no value should be rejected at construction with an `IllegalArgumentException`. Callbacks created without limits must accumulate exactly as they do now.

The selector 0 branch casts `target` to `MutableState<Float>`, takes a Float from the `Offset` in `p2`, adds it to the current state value and writes the sum back. Nothing in that expression limits the result, and the constructors only accept a selector, a target and, in one of them, an Int that is ignored, so a caller has no way to ask for a limit. `PlayerControlUiEffect` uses this branch by passing `verticalDragOffset` with selector 0.

The missing limit matters because the state is an accumulator. A reader of the state could clamp the value for display, but that would not remove the surplus already stored. Suppose the useful travel is -300f to 300f and the state has reached 600f. A delta of -100f gives 500f, which a clamping reader still shows as 300f, so the user drags back and sees no movement. The limit therefore has to apply to the value that is written, and the write happens in this branch.

I will store an optional `ClosedFloatingPointRange<Float>` in a field called `dragRange` and apply `coerceIn` to the sum when the field is not null. With a range of -300f..300f, a state of 250f and a delta of 100f, the present code stores 350f, and a following delta of -100f brings it back to only 250f. With the range in place the first delta stores 300f and the second stores 200f, so the reversed drag takes effect at once. Without a range, the same two deltas still store 350f and then 250f.

For the way in, I prefer a separate constructor that takes the `MutableState<Float>` and the range, and sets the selector to 0 itself. The alternative is an extra range parameter on the existing constructors, but then a caller could combine a range with selector 3 or 4, where it would mean nothing, and I would have to either ignore it or reject it. The narrower constructor makes that combination impossible to write. It also checks the state's type at compile time, whereas `target` is otherwise `Any?` and is only cast on invocation.

The existing constructors keep their signatures and set `dragRange` to null, so `DispatchingFunction2(verticalDragOffset, 0)` compiles as before and accumulates without limits. Overload resolution stays clear, because the second argument is an `Int` in one two-argument constructor and a range in the other. The comment that calls the first constructor "the other constructor" becomes vague once there are three, so it should point at the constructor above instead.

An empty range needs a decision. `coerceIn` throws `IllegalArgumentException` for one, but that would only happen at the first drag, far from the code that made the mistake. I will check `isEmpty()` with `require` in the new constructor, so that 300f..-300f fails where it is written. A NaN bound also makes a floating-point range empty, so the same check covers it. A caller that wants only one limit can use an infinite bound on the other side, for example 0f..Float.POSITIVE_INFINITY.

The state may also start outside the range, since the caller owns it. I will not write to it during construction, because creating a callback should not change the caller's state. The first drag corrects it instead: a state of 500f with a delta of 10f and the range -300f..300f becomes 300f. The documentation on the new constructor should say this, because a caller that reads the state before any drag still sees the original 500f.

Tests should pin down the two-step sequence above with and without a range, since the second step is what distinguishes clamping the stored value from clamping a displayed one. They should also cover a sum that lands exactly on a bound, which must be kept because both ends are inclusive, and the same overshoot at the lower end. One further case should check that an empty range throws at construction, and another that an out-of-range starting value is untouched until the first invocation.

@@ -2,8 +2,8 @@
  * A single two-argument function object stands in for several different callbacks. The selector
  * decides how the stored target is cast and which action runs on it. Selectors 1, 2, 4 and 5 treat
  * the first argument as a Composer and call a composable with the target. Selector 0 updates a
- * float state from the second argument. Selector 3 does debounced tab tracking. Every other value
- * handles a track action built from both arguments.
+ * float state from the second argument, optionally keeping it within a range. Selector 3 does
+ * debounced tab tracking. Every other value handles a track action built from both arguments.
  */
 package app.watch
 
@@ -27,19 +27,40 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Inclusive limits for the float state that selector 0 updates, or null when the state may
+     * grow without limit. The other selectors never read it.
+     */
+    @JvmField
+    val dragRange: ClosedFloatingPointRange<Float>?
+
     constructor(ignored: Int, selector: Int, target: Any?) {
         // The first Int argument is accepted but never stored or read.
+        this.dragRange = null
         this.selector = selector
         this.target = target
     }
 
     /**
-     * Builds the same object as the other constructor, with target and selector given in the
+     * Builds the same object as the constructor above, with target and selector given in the
      * opposite order.
      */
     constructor(target: Any?, selector: Int) {
+        this.dragRange = null
         this.selector = selector
         this.target = target
+    }
+
+    /**
+     * Builds a selector 0 callback that keeps [dragOffset] within [dragRange], both ends included.
+     * A state that starts outside the range is left alone until the first drag brings it inside.
+     * Throws IllegalArgumentException if the range is empty.
+     */
+    constructor(dragOffset: MutableState<Float>, dragRange: ClosedFloatingPointRange<Float>) {
+        require(!dragRange.isEmpty()) { "dragRange must not be empty: $dragRange" }
+        this.dragRange = dragRange
+        this.selector = 0
+        this.target = dragOffset
     }
 
     /**
@@ -51,8 +72,13 @@
         // branch.
         when (selector) {
             // Adds a Float taken from the Offset in p2 to the current state value and writes the
-            // sum back.
-            0 -> { (target as MutableState<Float>).value = (target.value + androidx.compose.ui.geometry.Offset.f((p2 as androidx.compose.ui.geometry.Offset).a)) }
+            // sum back, limited to dragRange if there is one. The stored value itself is limited,
+            // so a drag in the opposite direction takes effect at once after an overshoot.
+            0 -> {
+                val dragOffset = target as MutableState<Float>
+                val moved = dragOffset.value + androidx.compose.ui.geometry.Offset.f((p2 as androidx.compose.ui.geometry.Offset).a)
+                dragOffset.value = if (dragRange == null) moved else moved.coerceIn(dragRange)
+            }
             1 -> (target as String).let { page ->
                 analytics.jank.JankPageTracker.trackPage(page, p1 as Composer, app.util.bits.BitPacking.toSpan(1))
             }
